The app has no way to load one saved member address by its id. The id-based request can be sent as a GET to "members/address/<id>". Its reply, however, goes through the parser meant for the full address list, the checkout shape. That parser is probably wrong for a one-address reply.

I want a simple way to ask for a single address by id. Its reply should come back parsed as one address, the same way a created or updated address does. Listing, creating, updating and deleting must behave exactly as they do now.

The request class has three constructors today. The first sends a GET to "members/address" to list every saved address. The second sends a POST to the same path to create one. The third takes a method and an id and targets "members/address/" plus the id. Only POST and PUT attach form fields there, so GET and DELETE send no body. When the reply arrives, parseNetworkResponse chooses a parser by HTTP method alone: CheckoutAddressParser for GET, AddressParser for POST and PUT, GenericResponseParser for DELETE, and null for anything else.

Choosing by method alone is the weak spot. A GET through the third constructor, say with id 7, goes to "members/address/7". That endpoint probably returns one address, but the method switch still hands the bytes to CheckoutAddressParser, the list parser shared with the checkout request. The path can already be reached, yet its reply is read in the wrong shape. So fetching a single address is not really supported, even though the URL layout clearly allows it.

The request has to remember whether it targets the whole collection or one id. I am adding a private final boolean, targetsSingleAddress. The first two constructors set it to false and the third sets it to true. Each assignment sits right after the super call, so it is set before any reply can be parsed. Making it final means every constructor must decide the value, and the compiler will complain if a future constructor forgets.

One alternative is to inspect the URL in parseNetworkResponse and look for a trailing id. That couples parsing to string layout, and it would break quietly if the path ever changed. Another is to let callers pass in a parser. That would widen the public surface for one case and push parser knowledge out to callers who should not need it. The flag is decided once, at the place where the URL is built, so I prefer it.

For the reply, the GET branch now checks the flag. When it is true, the reply goes to AddressParser, the parser that already reads the single address that POST and PUT return. When it is false, it still goes to CheckoutAddressParser. The comment above the switch currently claims every GET reply uses the checkout list parser. That would become false, so I am rewriting it to describe both cases.

Callers should not have to remember to pass null and false for the address and pinning arguments just to read one address. I am adding a small constructor that takes only an id and the two listeners. It delegates to the third constructor with Method.GET, a null address and false. It has three parameters, the only constructor with that arity, so it cannot make any existing call ambiguous. Because it delegates through the third constructor, it inherits the session headers and the flag set to true. The switch there already skips addAddress for GET, so the null address is never touched.

Existing callers keep today's results. The PUT call with address.getId() and the DELETE call with a null address now carry targetsSingleAddress set to true. The flag is only read in the GET branch, so their parsing is unchanged: AddressParser for PUT and GenericResponseParser for DELETE. The list call uses the first constructor and the create call uses the second. Both have the flag set to false, so they still go to "members/address" and use CheckoutAddressParser and AddressParser respectively, exactly as now. Methods other than the four handled ones still yield a null result.

Take two example inputs. The first is new MemberAddressApi(Method.GET, 7, null, false, listener, errorListener). Today it sends a GET to "members/address/7" and parses the reply with CheckoutAddressParser. With the change, the URL and headers are the same but the reply goes to AddressParser. The second is the new shorthand, new MemberAddressApi(7, listener, errorListener). It produces that same request, with no form fields, since the addAddress call does not run for GET. The list request from the first constructor sends a GET to "members/address" and uses CheckoutAddressParser both before and after the change.

One edge case is an id of 0 or a negative id. It is appended as before, giving "members/address/0" or "members/address/-3". I leave that alone, because the existing id-based constructor has the same behaviour and guarding it is outside this feature. I am also updating the class header comment. It currently lists only four operations and says GET always reads a list. It should mention the single-address fetch and the fourth constructor.

A test should check that a GET built with an id parses its reply through AddressParser, while a GET from the list constructor still uses CheckoutAddressParser. It should also check that the new shorthand produces a GET to "members/address/<id>" with an empty parameter map and session headers. A further check should confirm that PUT and DELETE built through the id constructor still pick AddressParser and GenericResponseParser respectively. That last check catches any accidental coupling between the new flag and the non-GET branches.

@@ -1,10 +1,11 @@
 /*
- * Lists, creates, updates and deletes saved member addresses on "members/address". The first
- * constructor lists addresses with a GET, and the second creates one with a POST. The third
+ * Lists, fetches, creates, updates and deletes saved member addresses on "members/address". The
+ * first constructor lists addresses with a GET, and the second creates one with a POST. The third
  * targets "members/address/<id>" with a method chosen by the caller, and only POST or PUT gives it
- * an address body. addAddress fills the form fields for the constructors that send one.
- * parseNetworkResponse then picks the parser by method: GET, POST/PUT, DELETE, or null for
- * anything else.
+ * an address body; the fourth is a shorthand for a GET of one address by id. addAddress fills the
+ * form fields for the constructors that send one. parseNetworkResponse then picks the parser by
+ * method: GET (the list or a single address, depending on the target), POST/PUT, DELETE, or null
+ * for anything else.
  */
 package com.torbeto.torbeto.api;
 
@@ -18,9 +19,16 @@
 
 public class MemberAddressApi extends AppRequest<BaseModel> {
 
+    /**
+     * True when the request targets "members/address/<id>" rather than the whole list, so that a
+     * GET reply is read as one address instead of the checkout list.
+     */
+    private final boolean targetsSingleAddress;
+
     public MemberAddressApi(Response.Listener<BaseModel> listener,
                             Response.ErrorListener errorListener) {
         super(Method.GET, "members/address", listener, errorListener);
+        targetsSingleAddress = false;
         addSessionDetailsToHeader();
     }
 
@@ -32,6 +40,7 @@
                             Response.Listener<BaseModel> listener,
                             Response.ErrorListener errorListener) {
         super(Method.POST, "members/address", listener, errorListener);
+        targetsSingleAddress = false;
         addSessionDetailsToHeader();
         addAddress(deliveryAddress, isPinning);
     }
@@ -44,6 +53,7 @@
                             Response.Listener<BaseModel> listener,
                             Response.ErrorListener errorListener) {
         super(method, "members/address/" + id, listener, errorListener);
+        targetsSingleAddress = true;
         addSessionDetailsToHeader();
         // There is no default case, so GET and DELETE skip addAddress, and deliveryAddress may be
         // null for them.
@@ -53,6 +63,15 @@
                 addAddress(deliveryAddress, isPinning);
                 break;
         }
+    }
+
+    /**
+     * Fetches one saved address; e.g. id 7 sends a GET to "members/address/7" with no body, and
+     * the reply is parsed as a single address.
+     */
+    public MemberAddressApi(long id, Response.Listener<BaseModel> listener,
+                            Response.ErrorListener errorListener) {
+        this(Method.GET, id, null, false, listener, errorListener);
     }
 
     /**
@@ -87,11 +106,16 @@
     @Override
     protected Response<BaseModel> parseNetworkResponse(NetworkResponse networkResponse) {
         BaseModel result;
-        // A GET reply is parsed by CheckoutAddressParser, the parser CheckoutAddressApi also uses,
-        // so the list comes back in that checkout shape.
+        // A GET of the whole list is parsed by CheckoutAddressParser, the parser CheckoutAddressApi
+        // also uses, so the list comes back in that checkout shape. A GET of one address by id is
+        // parsed by AddressParser, like the single address a POST or PUT returns.
         switch (getMethod()) {
             case Method.GET:
-                result = new CheckoutAddressParser(networkResponse.data).getParserResponse();
+                if (targetsSingleAddress) {
+                    result = new AddressParser(networkResponse.data).getParserResponse();
+                } else {
+                    result = new CheckoutAddressParser(networkResponse.data).getParserResponse();
+                }
                 break;
             case Method.POST:
             case Method.PUT:
